The message composer loses work when its screen is hidden and shown again. Text typed since the last selection event is gone, and an older draft comes back in its place. Even when a draft does come back, the counter claims the full limit is still free, a draft longer than the current limit is put back whole, and the caret is no longer where the user left it, a fault that also follows a selection event. A composer that returns should hold the latest text, cut to the current limit if necessary, with the caret or selection in place and a correct count of characters left.

The draft is meant to carry unsent text from one showing of the composer to the next, but only one event ever refreshes it. onSelected copies the field into draft before it rebuilds the composer, while onHidden merely turns send mode off and changes the soft input mode. So whatever is typed after the last onSelected never reaches draft, and onShown, which fills the freshly loaded layout from draft, brings back older text or nothing at all.

The second problem is one of order. onShown writes draft into the field and only then calls setupComposer, which attaches a new CharCountWatcher and sets the label to maxLength without looking at what the field holds. The watcher is attached after the text is already in, so that write cannot reach it. The length limit also belongs to the composer setup, so a draft written beforehand has not passed through it. That matters because the limit is read from the string table on every setup and can be lower than it was when the text was typed.

Take a limit of 100 and a user who types "See you at noon", 15 characters, and leaves with the caret after "See". With no onSelected in between, draft is still the empty string, so today the field returns empty and the label says 100. If onSelected did run first, the field returns with the 15 characters and the label still says 100. With the new code onHidden stores the text and position 3, and the next onShown gives the same 15 characters, the caret at 3 and a label of 85.

The obvious place to save is onHidden, but looking the field up there through activity.findViewById is risky. The next screen's layout may already be in place by then, in which case the lookup gives null or some other screen's field with the same id. I therefore keep a reference to the field when the composer is set up and read from that. A view that has been taken off the window still holds its text and selection, so it does not matter whether onHidden runs before or after the layout is swapped.

Another option is a second text watcher that copies each keystroke into draft. It would keep the text current, but it hears nothing when the user only moves the caret, so the selection would still need to be read at some later moment. Reading text and selection together, once, is simpler and cannot leave the two out of step. onSelected keeps looking up the field on the activity as it does now, because that is the field on show at that moment, and hands it to the same saving method.

Restoring becomes a single method that runs after setupComposer in both onShown and onSelected. Because the limit is in force by then, an overlong draft is cut as it goes in. With a draft of 120 characters and a limit that has dropped to 100, the present onShown puts all 120 in the field next to a label of 100. The new order leaves the first 100 characters and a label of 0. The same cut already applies in onSelected, which writes the text back after the setup.

The caret needs care because the restored text can be shorter than the saved one. A saved position of 120 in a field that now holds 100 characters would make setSelection throw, so both ends are clamped to the length of the field. The lower bound is there because Android reports -1 when a text has no selection at all. setText on its own puts the caret at the start, and that is why onSelected also sends the user back to the beginning today. Setting the selection after the text cures both paths.

The label is computed as the limit minus the length of the field, both at the end of the setup and after a restore. CharCountWatcher probably writes the same figure whenever the text changes, but I would rather not let the first number depend on that. For an empty field the result is maxLength, exactly as now. setupComposer is public, and anyone calling it directly with text in place gets an accurate label, while the text itself is left alone.

One consequence needs checking. After a successful send, SendMessageClickListener calls popScreen, which probably leads to onHidden, so the sent text ends up in draft as well. That is harmless if the popped screen object is discarded, which is what a pop suggests, but it should be confirmed that no code shows the same object again. The exposure is not entirely new, since text captured by onSelected already outlives a send in the same way.

onHidden clears the held reference after saving, so a repeated call saves nothing twice, and a call before any setup finds null and skips the save. A test should type after the last onSelected, hide, show again, and check text, selection and label together. It should also cover a limit lowered between two showings, a selection spanning several characters, and an empty draft showing the full limit. Finally it should run onSelected with the caret in the middle of the text and find it still there.

@@ -2,7 +2,8 @@
  * Screen for writing a message, whose unsent text is kept in draft between showings. onShown and
  * onSelected both go through setupComposer, which turns on send mode, caps the field at the
  * message_length value from the string table, attaches a fresh character counter and makes the
- * actions button send. onHidden turns send mode off.
+ * actions button send, and then through restoreDraft, which puts the kept text and caret back.
+ * onHidden saves both for the next showing and turns send mode off.
  */
 package com.prirevik.pm.client;
 
@@ -15,10 +16,16 @@
 class NewCommentScreen implements NavigationEntry {
    final MafiaMain activity;
    /**
-    * Text restored into the field when the screen is shown; onSelected refreshes it from the field
-    * before it rebuilds the composer.
+    * Text restored into the field when the screen is shown; onSelected and onHidden refresh it from
+    * the field.
     */
    String draft;
+   // Both ends of the selection in draft; they are equal for a plain caret.
+   private int draftSelectionStart;
+   private int draftSelectionEnd;
+   // Field of the composer on show, null once the screen is hidden.
+   private EditText commentField;
+   private int maxLength;
    CharCountWatcher charCountWatcher;
 
    NewCommentScreen(MafiaMain mmain) {
@@ -34,8 +41,8 @@
    @Override
    public void onShown() {
       activity.showSideFrame(com.prirevik.pm.client.R.layout.new_comment);
-      ((EditText)activity.findViewById(com.prirevik.pm.client.R.id.text)).setText(draft);
       setupComposer();
+      restoreDraft();
    }
 
    public void setupComposer() {
@@ -43,7 +50,7 @@
       activity.clientContext.setSendMode(true);
       // Read on every setup, so a changed limit in the string table takes effect the next time the
       // composer is set up.
-      int maxLength = activity.clientContext.getStringTable().getInt("message_length");
+      maxLength = activity.clientContext.getStringTable().getInt("message_length");
       ((TextView)activity.findViewById(com.prirevik.pm.client.R.id.titlebar)).setText(com.prirevik.pm.client.R.string.title_write_pm);
       EditText commentText = (EditText)activity.findViewById(com.prirevik.pm.client.R.id.text);
       // Replaces any earlier filters, so the field accepts at most maxLength characters.
@@ -57,26 +64,53 @@
       }
       charCountWatcher = new CharCountWatcher(this, charCountView, maxLength);
       commentText.addTextChangedListener(charCountWatcher);
-      // The label starts at the full limit.
-      charCountView.setText("" + maxLength);
+      // Held so that onHidden can still read the field after the layout has been replaced.
+      commentField = commentText;
+      showCharsLeft();
       activity.clientContext.setViewClickListener(com.prirevik.pm.client.R.id.actions_button, new SendMessageClickListener(this));
       // Pans the window to keep the field above the keyboard.
       activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
    }
 
+   private void saveDraft(EditText field) {
+      draft = field.getText().toString();
+      draftSelectionStart = field.getSelectionStart();
+      draftSelectionEnd = field.getSelectionEnd();
+   }
+
+   // Runs after setupComposer, so a draft longer than the current limit is cut on its way in.
+   private void restoreDraft() {
+      commentField.setText(draft);
+      commentField.setSelection(clampToField(draftSelectionStart), clampToField(draftSelectionEnd));
+      showCharsLeft();
+   }
+
+   // The field can hold less than the saved text, and a missing selection is reported as -1.
+   private int clampToField(int position) {
+      return Math.max(0, Math.min(position, commentField.length()));
+   }
+
+   private void showCharsLeft() {
+      TextView charCountView = (TextView)activity.findViewById(R.id.label_char_limit);
+      charCountView.setText("" + (maxLength - commentField.length()));
+   }
+
    @Override
    public void onSelected(int pos) {
-      // The current text is saved before setupComposer runs and written back after it, so the
-      // rebuilt field keeps what the user typed.
-      draft = ((EditText)activity.findViewById(com.prirevik.pm.client.R.id.text)).getText().toString();
+      // The current text and caret are saved before setupComposer runs and put back after it, so
+      // the rebuilt field keeps what the user typed.
+      saveDraft((EditText)activity.findViewById(R.id.text));
       setupComposer();
-      EditText commentText = (EditText)activity.findViewById(com.prirevik.pm.client.R.id.text);
-      commentText.setText(draft);
-      commentText.setTypeface(activity.futuraBoldFont);
+      restoreDraft();
+      commentField.setTypeface(activity.futuraBoldFont);
    }
 
    @Override
    public void onHidden() {
+      if (commentField != null) {
+         saveDraft(commentField);
+         commentField = null;
+      }
       activity.clientContext.setSendMode(false);
       // Turns input off and switches to SOFT_INPUT_ADJUST_RESIZE for the screens that follow.
       activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
